Large national text columns (NCLOB and LONGNVARCHAR) and XML columns ignore the large-value level that already governs BLOB and CLOB columns. They fall through to a generic read, so an NCLOB probably comes back as a driver object rather than text, an XML column as an XML object, and a huge national text column is loaded in full even at the default limited level. No value length is recorded for them either. These columns should follow the same level rules as CLOB columns: placeholder, text cut at the existing maximum with the full length kept on the row, or full text.

Today getValue switches on the java.sql.Types code of each column. BLOB and LONGVARBINARY get special handling, and so do CLOB and LONGVARCHAR. For those the processor looks at its level field. LEVEL_NOTHING returns a placeholder string. LEVEL_LIMIT records the full length with row.setValueLength and returns at most LOB_MAX_LENGTH bytes or characters. LEVEL_ALL returns the whole value and also records its length. Every type that is not listed lands in the default branch, which calls rs.getObject(j), checks rs.wasNull(), and does nothing more.

That default branch is where the gap sits. NCLOB, LONGNVARCHAR and SQLXML have no case of their own, so they reach getObject. Under the standard JDBC type mapping, getObject probably gives an NClob for NCLOB, a String for LONGNVARCHAR and an SQLXML object for SQLXML. For NCLOB that means the row holds a locator object instead of readable text. For LONGNVARCHAR it means the whole text is read regardless of level, which is exactly what LEVEL_LIMIT exists to prevent. In all three cases no value length is put on the row, so a consumer cannot tell that a value was large. A caller that sets the level through setLevel gets it honoured for CLOB and silently ignored for NCLOB, which is an inconsistency in this class's own core job.

The national types are close relatives of the plain ones. In JDBC, NClob extends Clob, so an NClob returned by rs.getNClob(j) can go through exactly the same length and getSubString calls as a Clob. The right move is therefore not a second copy of the level switch, but moving the existing CLOB level switch into one private helper that takes a Clob, the row and the model index. The CLOB/LONGVARCHAR case and a new LONGNVARCHAR/NCLOB case then both call it. Keeping one copy means the placeholder text "<Long Text>", the cut at LOB_MAX_LENGTH and the length bookkeeping cannot drift apart between the plain and national variants. The only difference between the two cases is that the national one reads through getNClob rather than getClob. That mirrors how LONGVARCHAR already goes through getClob.

I also considered leaving LONGNVARCHAR on getObject and only handling NCLOB, since getObject already gives a String for it. But a LONGNVARCHAR can be just as large as an NCLOB, and the plain LONGVARCHAR is already routed through the CLOB path. Pairing LONGNVARCHAR with NCLOB keeps the national pair symmetric with the plain pair.

XML needs its own helper because SQLXML exposes no length and no substring access. The only text access it offers is getString or a character stream. For LEVEL_NOTHING I return a new placeholder "<XML>" without touching the content at all, so nothing is read. For LEVEL_LIMIT and LEVEL_ALL I call getString once, since an SQLXML value can only be read once. I record the string length on the row and, under LEVEL_LIMIT, cut it with substring to LOB_MAX_LENGTH characters. This does mean LEVEL_LIMIT still pulls the whole document into memory before cutting. I accept that because the full length has to be known for setValueLength anyway, and counting through a stream would read everything just the same. The memory that LEVEL_LIMIT saves for XML is in the row that is kept, not in the read. I guard against getString returning null and treat that as a null value with length 0.

The null handling follows the existing pattern. After getNClob or getSQLXML, if rs.wasNull() is true or the object is null, the value is null and no length is recorded. The helpers are only called with a non-null object. That matches how the CLOB case already checks wasNull and then clob == null.

A level other than the three constants currently leaves value null in the CLOB switch, as the existing comment on the BLOB switch says. Both helpers start from null and have no default case, so that behaviour carries over unchanged for CLOB and applies in the same way to the new types.

createColumnMap has a related spot. getPrecision may throw NumberFormatException, and today that is tolerated only when the type is BLOB or CLOB. Such a column then gets Integer.MAX_VALUE as its size, and any other type rethrows. Drivers that report an unbounded precision for CLOB probably do the same for NCLOB and XML, which would make process fail on exactly the columns this work is meant to support. So I extend that condition to NCLOB and SQLXML and rewrite the comment above it to list all four types. For every other type the exception is still passed on.

Two examples under the default LEVEL_LIMIT. First, an NCLOB cell holding 6,291,456 characters. Today the row cell gets whatever getObject returns, probably an NClob, and no length is set. After the change the cell holds a String of the first 5,242,880 characters, and setValueLength records 6,291,456. Under LEVEL_NOTHING the same cell becomes "<Long Text>", and under LEVEL_ALL it becomes the full 6,291,456-character string.

Second, an SQLXML cell whose text is 120 characters long. Today it is an SQLXML object. Under LEVEL_LIMIT it becomes the 120-character string with length 120 recorded on the row, and under LEVEL_NOTHING it becomes "<XML>". A 120-character LONGNVARCHAR under LEVEL_LIMIT becomes the same string it is today, but now with its length 120 recorded.

The plain CLOB path must behave exactly as before. The helper contains the same three branches, the same "<Long Text>" text, the same <= LOB_MAX_LENGTH comparison and the same getSubString calls, only moved. Its comment about cutting at 5,242,880 characters moves with it. The BLOB path, the forward-only and scrollable read paths, and the paging by offset and maxRows are untouched.

Other parts need small changes to stay true. The file header comment says which values the level affects, so it has to mention national text and XML. The Javadoc on the level constants should say they now govern those columns too and what each level does. The comment next to LOB_MAX_LENGTH gets the same update. SQLXML needs an import; NClob does not, since the national case stores the result of getNClob in a Clob variable.

Callers are unaffected in their signatures. JdbcSupport constructs the processor with no arguments or with setOffset and setMaxRows, and it casts to call setLevel(selectLevel). None of those change. What those callers will notice is that NCLOB cells now arrive as Strings instead of driver objects, that LONGNVARCHAR and XML cells respect the selected level, and that these cells carry a recorded value length.

A test should use a mocked ResultSet and metadata. For NCLOB and LONGNVARCHAR it should check each of the three levels, including the boundary where the length equals LOB_MAX_LENGTH and must not be cut, and one past it where it must be. It should check a null NCLOB and a null SQLXML, where both wasNull and the object returned should yield null and no length. It should check the XML placeholder and the cut. It should confirm that a CLOB column still gives the same values and lengths as before. It should also confirm that a NumberFormatException from getPrecision on an NCLOB column gives size Integer.MAX_VALUE while a VARCHAR column still rethrows.

@@ -3,8 +3,9 @@
  * metadata. process then picks a read path by whether the cursor can jump to its last row, applies
  * the offset and maxRows paging, and fills each row through getValue, which reads a cell by its
  * java.sql.Types code. An optional leading ROWID column goes into each row's row id, not into the
- * cells. By level, large binary and text values are read in full, cut to LOB_MAX_LENGTH, or
- * replaced by a placeholder. metadata and columns are overwritten on every process call.
+ * cells. By level, large binary and text values, including national text (LONGNVARCHAR, NCLOB)
+ * and XML values, are read in full, cut to LOB_MAX_LENGTH, or replaced by a placeholder. metadata
+ * and columns are overwritten on every process call.
  */
 package com.norrolix.common.persistence.jdbc;
 
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -349,31 +351,25 @@
             Clob clob = rs.getClob(j);
             if (rs.wasNull()) value = null;
             else if (clob == null) value = null;
-            else {
-                switch (this.level) {
-                case LEVEL_NOTHING:
-                    value = "<Long Text>";
-                    break;
-
-                case LEVEL_LIMIT:
-                    long clobLength = clob.length();
-                    row.setValueLength(i, clobLength);
-                    // As with blobs, a text longer than LOB_MAX_LENGTH is cut to its first
-                    // 5,242,880 characters, while the row keeps the full length.
-                    if (clobLength <= LOB_MAX_LENGTH) {
-                        value = clob.getSubString(1, (int) clob.length());
-                    } else {
-                        value = clob.getSubString(1, (int) LOB_MAX_LENGTH);
-                    }
-                    break;
-
-                case LEVEL_ALL:
-                    clobLength = clob.length();
-                    row.setValueLength(i, clobLength);
-                    value = clob.getSubString(1, (int) clob.length());
-                    break;
-                }
-            }
+            else value = readClobValue(clob, row, i);
+
+            break;
+        }
+        case Types.LONGNVARCHAR:
+        case Types.NCLOB: {
+            // National text is read through getNClob and then handled exactly like a CLOB:
+            // placeholder, cut or full text by level, with the full length kept on the row.
+            Clob nclob = rs.getNClob(j);
+            if (rs.wasNull()) value = null;
+            else if (nclob == null) value = null;
+            else value = readClobValue(nclob, row, i);
+
+            break;
+        }
+        case Types.SQLXML: {
+            SQLXML xml = rs.getSQLXML(j);
+            if (rs.wasNull() || xml == null) value = null;
+            else value = readXmlValue(xml, row, i);
 
             break;
         }
@@ -382,6 +378,89 @@
             if (rs.wasNull()) value = null;
         }
 
+        return value;
+    }
+
+    /**
+     * Reads a large text value according to the level. Used for LONGVARCHAR, CLOB, LONGNVARCHAR
+     * and NCLOB columns; an NClob is passed as its Clob supertype.
+     * 
+     * @param clob
+     *            the value, never null
+     * @param row
+     *            row that receives the full length
+     * @param i
+     *            index of the column in the model, starting at 0
+     */
+    private Object readClobValue(Clob clob, SQLRow row, int i) throws SQLException {
+        // A level other than the three constants matches no case and leaves value null.
+        Object value = null;
+        switch (this.level) {
+        case LEVEL_NOTHING:
+            value = "<Long Text>";
+            break;
+
+        case LEVEL_LIMIT:
+            long clobLength = clob.length();
+            row.setValueLength(i, clobLength);
+            // As with blobs, a text longer than LOB_MAX_LENGTH is cut to its first
+            // 5,242,880 characters, while the row keeps the full length.
+            if (clobLength <= LOB_MAX_LENGTH) {
+                value = clob.getSubString(1, (int) clob.length());
+            } else {
+                value = clob.getSubString(1, (int) LOB_MAX_LENGTH);
+            }
+            break;
+
+        case LEVEL_ALL:
+            clobLength = clob.length();
+            row.setValueLength(i, clobLength);
+            value = clob.getSubString(1, (int) clob.length());
+            break;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an XML value according to the level. SQLXML offers no length, so the limited and full
+     * levels read the whole text once and record its length on the row.
+     * 
+     * @param xml
+     *            the value, never null
+     * @param row
+     *            row that receives the full length
+     * @param i
+     *            index of the column in the model, starting at 0
+     */
+    private Object readXmlValue(SQLXML xml, SQLRow row, int i) throws SQLException {
+        // A level other than the three constants matches no case and leaves value null.
+        Object value = null;
+        switch (this.level) {
+        case LEVEL_NOTHING:
+            value = "<XML>";
+            break;
+
+        case LEVEL_LIMIT: {
+            String text = xml.getString();
+            long textLength = text == null ? 0 : text.length();
+            row.setValueLength(i, textLength);
+            // A text longer than LOB_MAX_LENGTH is cut to its first 5,242,880 characters, while
+            // the row keeps the full length.
+            if (text != null && textLength > LOB_MAX_LENGTH) {
+                value = text.substring(0, (int) LOB_MAX_LENGTH);
+            } else {
+                value = text;
+            }
+            break;
+        }
+
+        case LEVEL_ALL: {
+            String text = xml.getString();
+            row.setValueLength(i, text == null ? 0 : text.length());
+            value = text;
+            break;
+        }
+        }
         return value;
     }
 
@@ -417,12 +496,13 @@
             column.setTypeName(metadata.getColumnTypeName(i));
 
             try {
-                // A NumberFormatException from getPrecision is accepted only for BLOB and CLOB
-                // columns, whose size then becomes Integer.MAX_VALUE; for other types the
-                // exception is passed on.
+                // A NumberFormatException from getPrecision is accepted only for BLOB, CLOB,
+                // NCLOB and SQLXML columns, whose size then becomes Integer.MAX_VALUE; for other
+                // types the exception is passed on.
                 column.setSize(metadata.getPrecision(i));
             } catch (NumberFormatException nfe) {
-                if (column.getType() == Types.BLOB || column.getType() == Types.CLOB) {
+                if (column.getType() == Types.BLOB || column.getType() == Types.CLOB
+                        || column.getType() == Types.NCLOB || column.getType() == Types.SQLXML) {
                     nfe.printStackTrace();
                     column.setSize(Integer.MAX_VALUE);
                 } else {
@@ -442,11 +522,13 @@
         }
     }
 
-    // process big large column
+    // process big large column: binary, text, national text and XML values are cut to this length
     public static final long LOB_MAX_LENGTH = 1024 * 1024 * 5L; // 5m
 
     /**
-     * Levels for large binary and text columns, set through setLevel; the default is LEVEL_LIMIT.
+     * Levels for large binary, text, national text and XML columns, set through setLevel; the
+     * default is LEVEL_LIMIT. LEVEL_NOTHING gives a placeholder, LEVEL_LIMIT cuts the value to
+     * LOB_MAX_LENGTH, and LEVEL_ALL reads it in full.
      */
     public static final int LEVEL_NOTHING = 1;
 
